Highlighting a timing path stops with a bare NullPointerException or ClassCastException when the IS_REUSED property of one of its members is missing or is not a Boolean. Nothing in the failure says which member is at fault or what value it had. It should still fail, but as an IllegalStateException that names the member and the value found, for instances, signals and floorplan items alike.

For a timing path, cycleColors asks the property provider for IS_REUSED on each net-list instance, each hierarchical signal and each floorplan item, and keeps only the members where it is false. All three loops cast the returned value straight to Boolean and call booleanValue() on it. That is fine while the provider returns a Boolean, but it leaves a bad value to be reported by the cast or the unboxing, and neither knows which member was being examined. A path can hold many members, so the line number only tells me which of the three kinds failed, not which object to look at.

Two inputs show it. If an instance has no IS_REUSED value and getValue returns null, the cast passes and booleanValue() throws a NullPointerException that does not identify the instance. With the new check, and supposing the instance is a plain HierInstance that prints as u1, the message reads: Expected a Boolean IS_REUSED for ui.data.HierInstance "u1" but found null. If the value is the string "true", today's cast throws a ClassCastException that talks only about types; the new message ends with: but found java.lang.String "true". Showing the class of the value matters there, because "found true" alone would look like a correct value.

I considered treating a missing or odd value as not reused and carrying on. That would highlight members the loops are meant to leave out whenever the property is wrong, and hide the bad data behind a plausible picture. Treating it as reused would silently drop members instead. Neither guess has any support in this code, so I keep the failure and make it useful. An IllegalStateException suits it, since the argument the caller passed is not what is wrong. Code that catches the two old exception types specifically would notice the difference; I think that is unlikely, but it is worth a quick search.

The check belongs in one small private method shared by the three loops, so the wording cannot drift between them. I pass it the member and the value already read, rather than the provider, so every getValue call keeps the argument type it has now and the method needs only Object parameters. A second small method describes an object by class and text and copes with null, which serves both halves of the message. The comment above the first read says the value is unboxed directly, which stops being true, so it has to be reworded.

Boolean values go through exactly as before: true leaves the member out and false adds it to the list. A test should pin that down, then feed null and the string "true" for one member of each of the three kinds, and assert that the IllegalStateException message contains both the member's text and the description of the value. The SelectionMenu only constructs this action and registers it as a listener, so nothing changes there.

@@ -110,17 +110,17 @@
               Iterator iter2 = path.getNetsList().iterator();
               while (iter2.hasNext()) {
                   HierInstance hi = (HierInstance) iter2.next();
-                  // The property value is unboxed directly, so each element's IS_REUSED value is
-                  // expected to be a Boolean.
+                  // Each element's IS_REUSED value is expected to be a Boolean; isReused reports
+                  // the element and the value when it is not.
                   boolean isReuseBlock =
-                      ((Boolean) plp.getValue(hi, "IS_REUSED")).booleanValue();
+                      isReused(hi, plp.getValue(hi, "IS_REUSED"));
                   if (!isReuseBlock) highlightObjects.add(hi);
               }
               iter2 = path.getHierSignals().iterator();
               while (iter2.hasNext()) {
                   AHNet net = (AHNet) iter2.next();
                   boolean isReuseBlock =
-                      ((Boolean) plp.getValue(net, "IS_REUSED")).booleanValue();
+                      isReused(net, plp.getValue(net, "IS_REUSED"));
                   if (!isReuseBlock) highlightObjects.add(net);
               }
               // Floorplan items are looked up against the floorplan view of the netlist belonging
@@ -129,7 +129,7 @@
               while (iter2.hasNext()) {
                   FloorplanItem fpItem = (FloorplanItem) iter2.next();
                   boolean isReuseBlock =
-                      ((Boolean) plp.getValue(fpItem, "IS_REUSED")).booleanValue();
+                      isReused(fpItem, plp.getValue(fpItem, "IS_REUSED"));
                   if (!isReuseBlock) highlightObjects.add(fpItem);
               }
           }
@@ -159,5 +159,27 @@
         cHighlighter.addAllToColor(hlObjects, cur);
       }
       cHighlighter.endHighlight();
+  }
+
+  /**
+   * Converts the IS_REUSED value read for a path member to a boolean. Throws an
+   * IllegalStateException naming the member and the value if the value is missing or not a Boolean.
+   */
+  private static boolean isReused(Object member, Object value)
+  {
+    if (!(value instanceof Boolean))
+    {
+      throw new IllegalStateException("Expected a Boolean IS_REUSED for "
+          + describe(member) + " but found " + describe(value));
+    }
+    return ((Boolean)value).booleanValue();
+  }
+
+  /** Class name and text of an object for error messages, or "null". */
+  private static String describe(Object obj)
+  {
+    if (obj == null)
+      return "null";
+    return obj.getClass().getName() + " \"" + obj + "\"";
   }      
 }
